When the config file is read, keys it lacks stay invisible, and out-of-range numbers are clamped only in memory. The file keeps showing values the mod ignores and hides newer options. A file that loads cleanly should be written back holding the effective settings.

Today `load()` parses the file into `Data`, and any key absent from the JSON keeps its initializer value. It then runs `apply`, which clamps the three numbers in memory only. The comment there says so directly: 5.0 becomes 2.0 while the file keeps 5.0 until the next `save()`. The file is written only when it is missing, or when something calls `save()` later, which the config screen probably does on close. So someone who edits the file by hand sees a scale of 5.0 that is never used. A file written before a setting existed does not show that setting until the next `save()`, so its key cannot be discovered without reading the code.

I want a file that reads cleanly to be written back right after `apply`. The public `save()` builds `Data` from the runtime fields, and at that point those are exactly the clamped, effective values. A local flag set next to the successful parse is enough. The other approach would be to rewrite only when the file differs, by comparing key sets or checking each clamp. That means parsing into a tree and duplicating the knowledge of the fields once more. `load()` is called once at startup, and the file is tiny, so an unconditional rewrite is cheap and simpler to keep correct.

The unreadable case must stay as it is. The catch branch promises to leave a broken file alone for hand fixing, so the flag is never set there. The missing-file branch already writes defaults and needs nothing more. An empty file parses to null. It counts as readable, so it gets filled with defaults, which matches the idea of giving people something to edit. A failed write is only logged by `save(Data)`, and the applied settings still hold. I also need to fix the comment in `apply` and the javadoc of `load()`, which would otherwise describe the old behaviour.

Take a file holding `"chainSizeScale": 5.0` and no `leafDecayRange` key. Today, memory gets 2.0 and 6 while the file is left unchanged. With the new code, the file afterwards holds 2.0 and `"leafDecayRange": 6`. A test should load such a file and assert what is on disk as well as the fields. Writing that test probably depends on how the existing config test handles the config directory.

@@ -95,10 +95,15 @@
         int leafDecayRange = 6;
     }
 
-    /** Load settings from disk, creating the file with defaults if it is missing. */
+    /**
+     * Load settings from disk, creating the file with defaults if it is missing. A file that
+     * reads cleanly is written back afterwards, so keys it lacks are filled in and out-of-range
+     * numbers are stored clamped.
+     */
     public static void load() {
         Path path = configPath();
         Data data;
+        boolean readable = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 // Gson builds Data through its no-arg constructor, so keys absent from the file
@@ -106,6 +111,7 @@
                 // defaults.
                 Data parsed = GSON.fromJson(reader, Data.class);
                 data = parsed != null ? parsed : new Data();
+                readable = true;
             } catch (IOException | JsonSyntaxException e) {
                 // The unreadable file is left as is so it can be fixed by hand. Only a later
                 // save() overwrites it.
@@ -120,6 +126,11 @@
         }
         // Every branch goes through apply, so hand-edited numbers are always clamped before use.
         apply(data);
+        if (readable) {
+            // Brings the file up to date with the clamped values and every current key. An
+            // unreadable file never gets here, so it is still left for hand fixing.
+            save();
+        }
         Meldanor.LOGGER.info("meldanor config loaded, chainBreaking={}, scale={}",
                 chainBreakingEnabled, chainSizeScale);
     }
@@ -136,8 +147,8 @@
         autoReplantEnabled = data.autoReplant;
         pickupBoostEnabled = data.pickupBoost;
         hardnessScalingEnabled = data.hardnessScaling;
-        // Out-of-range values are pulled to the nearest bound in memory only, e.g. 5.0 becomes
-        // 2.0. The file keeps 5.0 until the next save().
+        // Out-of-range values are pulled to the nearest bound, e.g. 5.0 becomes 2.0. load()
+        // writes the clamped value back to a file it read; otherwise the file changes only on save().
         chainSizeScale = Math.clamp(data.chainSizeScale, MIN_CHAIN_SCALE, MAX_CHAIN_SCALE);
         durabilityReserve = Math.clamp(data.durabilityReserve, MIN_DURABILITY_RESERVE, MAX_DURABILITY_RESERVE);
         leafDecayRange = Math.clamp(data.leafDecayRange, MIN_LEAF_DECAY_RANGE, MAX_LEAF_DECAY_RANGE);
